When a user says the any-stop warning showed the wrong text, had no clickable link, or stayed hidden, nothing records why. The title, the panel content and the stored hide setting each depend on several conditions, and every choice is made silently. Support should be able to turn on fine-level logging and see which title was chosen, what was put in the panel or that it was left alone, when the warning was shown, and which visibility value was saved. The link text must stay out of the log, and what users see must not change.

The any-stop warning takes several quiet decisions. The title comes from plabelTag, messageTag or noLinkTag. The panel is left as it is, gets a plain label, or gets an HTML pane with a MessageLinkListener. The visibility setting receives either the visible argument or its opposite, depending on whether flags is null. None of these paths leaves a trace, so anyone looking into a wrong or missing warning has to work backwards from the screen to guess which conditions held.

The most awkward case is the early return in populate. With detailed warnings off it returns before panel.removeAll(), which from the outside looks the same as populate never having been called. The empty-link case is similar: a plain label appears where somebody expects a link, and nothing says that the cause is an empty link and not a fault in the pane. Each of these outcomes deserves its own record.

I use java.util.logging, since it is in the standard library and needs no new dependency, with a logger named after the class. Everything goes out at FINE, because these are normal outcomes and not faults; at the default level the log stays as quiet as it is today. Raising the empty-link case to a warning is tempting, but noLinkTag exists precisely for that case, so it is an expected configuration.

Title and panel records share a shape, so a small private helper writes both: the part concerned, the choice made, and whether a link is set. The helper checks the level first, so the extra StringUtils.isNotEmpty call and the parameter array cost nothing when FINE is off. Only the presence of the link is recorded, never its text; presence is what decides the branch, and a log file is a poor place for configured addresses. One side effect of a helper is that the logging framework will probably report it as the calling method, which is why the words title and panel are in the message itself.

Take detailed warnings on, flags null and a link of "stop-help". Today populate adds the HTML pane and says nothing. With the change it adds the same pane, and the log holds "Any-stop warning title: messageTag, link set: true" followed by "Any-stop warning panel: HTML pane, link set: true". With an empty link the pair becomes noLinkTag and plain label, both with link set: false. The title record comes first because populate asks getTitle for its text before filling the panel.

For visibility, onVisibilityChanged(true) with flags null stores false. That inversion is easy to misread when somebody compares the saved setting with what the user did, so the record carries both values: "Any-stop warning visible: true, setting stored: false". I write it after setting.set(bl), so its presence also means that the call returned normally. The same ordering applies to onShow, where the record follows registerWarning, and to the panel, where it follows the added component.

When flags is not null, the title choice does not go through the link check, so messageTag can be picked while the link is empty. Logging the chosen tag and the link state as separate facts keeps the record truthful there, where a message inferring one from the other would be wrong. The conditional expression at the end of getTitle becomes two returns so that each has its own record; the returned texts are the same. The label added at the end of populate is marked as the flags-set path, to tell it apart from the empty-link label.

A test should attach a handler to the logger at FINE and pin down the records for detailed warnings off, an empty link and a non-empty link, and check that the link text appears in none of them. It should also check that both values of visible give the matching stored value in the record, and that nothing is written at INFO or above. MessageLinkListener takes this warning and a string in its constructor, and that call stays as it is.

@@ -5,6 +5,9 @@
  * showing the warning is stored inverted in Messages.ANY_STOP_WARNING.
  */
 package trader.order.warning;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import feature.messages.MessageSetting;
 import feature.messages.Messages;
@@ -27,6 +30,8 @@
     public static final Tag messageTag = new Tag("Any_stop_warning_msg");
     public static final Tag noLinkTag = new Tag("Any_stop_warning_msg_no_link");
 
+    private static final Logger LOGGER = Logger.getLogger(AnyStopWarning.class.getName());
+
     public AnyStopWarning(Order order) {
         super(order, plabelTag, null);
     }
@@ -41,6 +46,7 @@
         // link gives noLinkTag.
         if (flags == null) {
             if (!enabled) {
+                logChoice("title", "plabelTag", specialText);
                 return plabelTag.getText();
             }
             if (flags != null) {
@@ -48,12 +54,18 @@
             }
             enabled = StringUtils.isNotEmpty(specialText);
         }
-        return enabled ? messageTag.format(new String[]{specialText}) : noLinkTag.getText();
+        if (enabled) {
+            logChoice("title", "messageTag", specialText);
+            return messageTag.format(new String[]{specialText});
+        }
+        logChoice("title", "noLinkTag", specialText);
+        return noLinkTag.getText();
     }
 
     @Override
     public void onShow() {
         this.getOrder().registerWarning(OrderTransmitter.ANY_STOP_WARNING);
+        LOGGER.fine("Any-stop warning shown and registered on its order");
     }
 
     @Override
@@ -77,6 +89,11 @@
             bl = !bl;
         }
         setting.set(bl);
+        // Both values are logged, because the stored one is usually the opposite of visible.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Any-stop warning visible: {0}, setting stored: {1}",
+                new Object[]{visible, bl});
+        }
     }
 
     @Override
@@ -87,6 +104,7 @@
         // repeated calls don't stack content.
         if (flags == null) {
             if (!getClient().isDetailedWarnings()) {
+                logChoice("panel", "left as it is, detailed warnings off", specialText);
                 return;
             }
             panel.removeAll();
@@ -96,14 +114,27 @@
             // An empty link leaves nothing to click, so the title goes in as a plain label.
             if (!StringUtils.isNotEmpty(specialText)) {
                 panel.addLabel(title);
+                logChoice("panel", "plain label", specialText);
                 return;
             }
             panel.add(HtmlPaneFactory.getInstance().create(title, new MessageLinkListener(this, specialText)));
+            logChoice("panel", "HTML pane", specialText);
         }
         if (flags == null) {
             return;
         }
         panel.addLabel(title);
+        logChoice("panel", "plain label, flags set", specialText);
+    }
+
+    // Logs what was picked for one part of the warning. Only the presence of the link is logged,
+    // the link text itself stays out of the log.
+    private static void logChoice(String part, String choice, String link) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Any-stop warning {0}: {1}, link set: {2}",
+            new Object[]{part, choice, StringUtils.isNotEmpty(link)});
     }
 
     private String getOrderText() {
